The Price Scheme Reference override always runs for every priced trip list, and there is no way to turn it off. An office that wants fares priced with the existing FQT-level references cannot do so. Add a switch, the system property "ocg.fare.psrOverride.disabled", that skips the override when set to true.

Today `process` casts the entity to a `TripList`, builds a `CreatePriceSchemeReferenceOverrideRequest` and fills it. It then executes the request and updates the trip list from the response, and returns `CommandStatus.SUCCESS`. There is no condition anywhere that skips this. The class is a singleton handed out by the fare factory, so nothing per call can switch it off either. Any deployment that needs the FQT-level references left alone has to remove the command from its chain.

I want a simple on/off switch that belongs to this command. A system property read with `Boolean.getBoolean` needs nothing beyond the standard library. It costs nothing when unset and keeps the singleton stateless. I read it on every call rather than caching it in a static, so the switch can be flipped at runtime without a restart. I put the check after the `TripList` cast on purpose. A caller that passes the wrong entity still gets the same `ClassCastException` whether the switch is on or off, so the switch cannot hide a wiring mistake. The check also sits before the filler is touched, so a disabled override builds and sends no request at all. The disabled path returns `CommandStatus.SUCCESS`, the same status callers already get. That keeps callers unchanged and keeps the documented return value true. I expose the property name as a public constant so configuration and tests can use it by name.

Edge cases: `Boolean.getBoolean` treats only "true" as set, ignoring case. "TRUE" therefore disables the override, while "yes", "1" or an unset property leave it running as today. I log an info line when the override is skipped, so a skipped override shows up in the log and is not mistaken for a silent failure.

Examples: with the property unset, a trip list goes through fill, execute and update and the result is SUCCESS, exactly as now. With `-Docg.fare.psrOverride.disabled=true`, the same trip list is returned untouched with SUCCESS and no request is executed. A test should check both cases. It should also check that a non-`TripList` entity still throws when the switch is on.

@@ -16,6 +16,8 @@
  * <p>
  * <h2>Description</h2> This class override the Price Scheme Reference for all Passengers and
  * Flights (Overrride FQT levels)
+ * The override can be switched off by setting the system property
+ * {@value #DISABLE_PROPERTY} to "true".
  * 
  * </p>
  */
@@ -23,6 +25,12 @@
 {
     private static final PriceSchemeReferenceOverrideImpl m_instance =
             new PriceSchemeReferenceOverrideImpl();
+
+    /**
+     * Name of the system property that switches the override off. When it is set to "true",
+     * {@link #process(FareContext, Entity)} leaves the trip list untouched and sends no request.
+     */
+    public static final String DISABLE_PROPERTY = "ocg.fare.psrOverride.disabled";
 
     /**
      * Default constructor
@@ -55,6 +63,13 @@
         // The caller must pass a TripList; any other entity fails here with a ClassCastException.
         TripList tripList = (TripList) entity;
 
+        // When the override is switched off, no request is built or sent and the trip list keeps
+        // the Price Scheme Reference it already has.
+        if (Boolean.getBoolean(DISABLE_PROPERTY)) {
+            Log.info(this, "override Price Scheme Reference (PSR) disabled by " + DISABLE_PROPERTY);
+            return CommandStatus.SUCCESS;
+        }
+
         CreatePriceSchemeReferenceOverrideRequest createPriceReferenceOverrideRequest =
                 new CreatePriceSchemeReferenceOverrideRequest();
         PriceSchemeReferenceOverrideRequestFiller filler =
